The product option grid cannot show that an option value is unavailable. Every value is drawn the same way apart from the selected and unselected look taken from the cart cache, and every cell can be tapped. A value that cannot be ordered, such as a size that is sold out, still looks and acts like a valid choice. The option dialog needs a way to tell the adapter which of its values are unavailable. Those cells should look dimmed and should not be selectable. When nothing is marked, the grid must behave exactly as it does now.

Right now `getView` takes the value at the position from `items` and asks `CartCache.isOptionValueSelected` about it. It then uses one of two pairs: the checked text appearance with the red rounded background, or the normal text appearance with the gray rounded background. Those two looks are the only states a cell can have. The adapter also overrides neither `isEnabled` nor `areAllItemsEnabled`, so the grid inherits the `ArrayAdapter` defaults, where every position is enabled. As a result the grid forwards a tap on any cell to its item click handling, and the adapter cannot stop that. The constructor takes only a context, a layout and the list, so a caller has nowhere to say that some values cannot be picked.

I want the adapter to hold the set of values that are currently unavailable, with a public setter that the dialog can call after it builds the adapter. The setter clears the set, copies in whatever collection it is given, treats null as "nothing unavailable", and calls `notifyDataSetChanged` so the grid rebinds and asks about enabled state again. The constructor and its parameters stay unchanged. The dialog builds the adapter with its context, `R.layout.adapter_product_option_gridview_item_layout` and its list of option values, and it keeps compiling and behaving as it does today.

Another approach would be to make the caller filter unavailable values out of the list before passing it in. That hides the information, though. A shopper could no longer see that a size exists but is sold out, and positions would stop matching the dialog's own option list. Marking unavailable values by position would also work, but positions are fragile if the list changes. Matching on the response objects themselves keeps the state tied to the value. Lookup goes through a `HashSet`, so it uses the objects' `equals` and `hashCode`. Since I can't rely on those being overridden, the setter's comment tells callers to pass the same instances that are in the list.

For the behaviour I override `isEnabled(position)` to return false when `items.get(position)` is in the set, and `areAllItemsEnabled` to return true only when the set is empty. A grid does not deliver item clicks for disabled positions, so this is what actually blocks the selection. Dimming alone would only be cosmetic.

For the look I reuse what the cell already has instead of inventing new style resources. The selected or normal styling still comes from the cart cache as before. On top of that the text view gets `setEnabled(available)` and an alpha of 1 or a named constant of 0.4. Both are set on every bind, in the same spirit as the existing comment that both branches set appearance and background. A recycled cell that last showed an unavailable value therefore gets its full opacity back. I extend that comment so it covers the new properties.

Take the list S, M, L with M marked unavailable. Today, position 1 renders with the gray background at full opacity, `isEnabled(1)` is the inherited true, and tapping it goes through to the dialog's handling. After the change, position 1 still gets the gray background and normal style, but `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and the text view is disabled and drawn at 0.4 alpha. Positions 0 and 2 stay enabled at alpha 1. With nothing marked, or after the setter is called with null or an empty collection, `areAllItemsEnabled()` is true, every `isEnabled` is true and every alpha is 1, which matches the current output.

There is an edge case where a value the cart cache reports as selected is also marked unavailable. I keep the red selected styling and dim it, so the shopper can still see what was chosen earlier while being unable to tap it again. Deciding whether to clear that selection belongs to the dialog, not the adapter. The new imports are `Collection`, `HashSet` and `Set`.

A test should check that a fresh adapter reports all items enabled. It should check that after marking one value, `isEnabled` is false for exactly that position and `areAllItemsEnabled` is false. It should check that the bound view's alpha and enabled flag follow that state, and that a view recycled from an unavailable position back to an available one returns to alpha 1 and enabled. Finally, passing null to the setter should restore the all-enabled state.

@@ -17,13 +17,19 @@
 import com.elsavia.giftdaily.cart.cache.CartCache;
 import com.elsavia.giftdaily.mall.response.ProductOptionValueResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductOptionAdapter extends ArrayAdapter<ProductOptionValueResponse> {
 
     private Context context;
     private int layoutResId;
     private List<ProductOptionValueResponse> items;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private Set<ProductOptionValueResponse> unavailableValues = new HashSet<ProductOptionValueResponse>();
 
     private class ViewHolder {
         TextView textView;
@@ -40,6 +46,27 @@
         this.items = items;
     }
 
+    /**
+     * Marks option values that cannot be chosen; their cells are dimmed and cannot be tapped.
+     * Values are matched with equals against the objects in the list, so pass the same instances.
+     * Passing null or an empty collection makes every value available again.
+     */
+    public void setUnavailableValues(Collection<ProductOptionValueResponse> values) {
+        unavailableValues.clear();
+        if (values != null) unavailableValues.addAll(values);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableValues.contains(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -53,8 +80,12 @@
         } else holder = (ViewHolder) convertView.getTag();
 
         ProductOptionValueResponse response = items.get(position);
-        // Both branches set the text appearance and the background, so a recycled cell never keeps
-        // the styling of the value it showed before.
+        // Both branches set the text appearance and the background, and the enabled state and alpha
+        // are set on every bind, so a recycled cell never keeps the styling of the value it showed
+        // before.
+        boolean available = isEnabled(position);
+        holder.textView.setEnabled(available);
+        holder.textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         if (CartCache.isOptionValueSelected(response)) {
             holder.textView.setTextAppearance(context, R.style.option_radiobutton_checked_style);
             holder.textView.setBackgroundResource(R.drawable.bg_option_value_round_red);
